On the note list screen for kind 3 notes, the "new note" button always looks active and always gets the click listener. That listener only creates a note when the note source has a target. When the screen is opened without a target, tapping the button does nothing at all: no note, no message, no visible state. To the user it looks broken.

The button should only look tappable when pressing it can do something. A kind 3 list without a target should show it disabled. Behaviour for kind 3 lists with a target, and for every other kind, should stay as it is.

The handler sets up the list screen from the launch bundle. Near the end it creates an `ExportClickListener`, looks up `bNoteListNewNote` into `activity.actionButton`, and attaches the listener only when `activity.noteSource.kind == 3`. From the rest of the program I know what the listener does on a click. It checks `noteListHandler.activity.noteSource.target != null` and only then runs a `NewNoteCallback` with that target. With no target, the click falls through and nothing happens.

That is the weakness. For kind 3 the handler attaches the listener whether or not there is a target, and it never touches the button's enabled state. If `target` is null, the screen shows a normal, enabled button, and tapping it is silently ignored. The listener's null check stops a crash, but it leaves a dead control with no feedback.

Take a kind 3 bundle whose target is null. Today the button is enabled and has the listener. A tap reaches the listener, the `target != null` test fails, and nothing else happens. After the fix, the button for that bundle is disabled and carries no listener, so it reads as unavailable.

Take a kind 3 bundle with a target. Today and after the fix, the button is enabled and a tap starts `NewNoteCallback`. For kind 4 or any other kind, the button still gets no listener and its enabled state is left alone. The existing comment stresses that other kinds get no listener "here", so something else may probably handle them, and I must not change that.

I considered a second null check inside `ExportClickListener` that shows a toast. That would mean changing another class. It would also still present a button that cannot do its job, and telling the user after the tap is worse than showing the state up front. Hiding the button for a missing target was another option. But the layout is shared with other kinds, and a disabled button is the more conservative signal. So the decision belongs here, where the handler already knows both `kind` and `noteSource`.

I will move the button wiring into a small private method on the handler, called right after `actionButton` is assigned. The view lookup stays where it is, after `setContentView`, so the comment that the layout must be set before the `findViewById` calls stays true. The method returns early if the button is null, so a layout without that id cannot fault here. It also returns early for kinds other than 3. For kind 3 it checks `noteSource.target`. If the target is null, it clears any listener and disables the button. Otherwise it enables the button and attaches a fresh `ExportClickListener(this)`. The listener is now built only when it is used. Its constructor just stores the handler, so dropping the unconditional construction changes nothing a caller sees. `activity.actionButton` is still assigned exactly as before, so any code in the activity that reads it still gets the same view.

`noteSource` is rebuilt from the launch bundle each time the handler runs, and the target probably does not change while the list is open. So deciding enablement once at setup is enough, and I do not need to re-check on each click. The listener keeps its own `target` check, which stays harmless as a second line of defence. The file's header comment says the handler "wires the new-note button". I will extend it to mention that the button is disabled when a kind 3 note has no target, and I will replace the inline comment at the call site.

A test should start the activity with a kind 3 bundle without a target and assert that `actionButton.isEnabled()` is false. It should then use a kind 3 bundle with a target, assert the button is enabled, and check that a click reaches `NewNoteCallback`. A kind 4 bundle should show that the handler leaves the button's state and listener untouched, as today.

@@ -2,7 +2,8 @@
  * On a message, sets up NoteListActivity from the note bundle in its launch intent. It finishes
  * when the bundle is missing, picks a layout by note kind, and finishes with a toast while the DSO
  * database import runs. Otherwise it starts a worker thread with its own Handler, attaches the
- * list adapter, builds popup or context menus, and wires the new-note button.
+ * list adapter, builds popup or context menus, and wires the new-note button, disabling it when
+ * a kind 3 note has no target to attach a new note to.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -67,15 +68,33 @@
 					activity.registerForContextMenu(activity.getListView());
 				}
 				
-				ExportClickListener listener = new ExportClickListener(this);
 				activity.actionButton = (Button)activity.findViewById(R.id.bNoteListNewNote);
 				
-				// Only kind 3 gets a click listener on the button; other kinds leave it without
-				// one here.
-				if (activity.noteSource.kind == 3) {
-					activity.actionButton.setOnClickListener(listener);
-				}
+				// Only kind 3 gets a click listener on the button, and only when there is a
+				// target; other kinds leave it without one here.
+				setUpNewNoteButton();
 			} while (false);
 		}
 	}
+
+	/**
+	 * Wires the new-note button for kind 3 notes. The click listener only creates a note when
+	 * the note source has a target, so without one the button is disabled instead of silently
+	 * ignoring clicks. Other kinds are left untouched, as is a layout without the button.
+	 */
+	private void setUpNewNoteButton() {
+		Button button = activity.actionButton;
+		if (button == null || activity.noteSource.kind != 3) {
+			return;
+		}
+		
+		if (activity.noteSource.target == null) {
+			button.setOnClickListener(null);
+			button.setEnabled(false);
+			return;
+		}
+		
+		button.setEnabled(true);
+		button.setOnClickListener(new ExportClickListener(this));
+	}
 }
